Entering the PIN from a hardware keyboard does not work like the on-screen keypad. Typed digits bypass the keypad's bookkeeping, so the delete button stays disabled and Enter is ignored unless an on-screen key was tapped first. Letters can probably slip into the field, and digits typed while a keypad key has focus are dropped. Neither input path stops at the maximum PIN length, so an over-long entry is only rejected on submit. Hardware digits, backspace and Enter should behave exactly like the keypad, and the entry should never grow past the maximum length.

I want hardware keys to be a proper way of entering the PIN, and I want the maximum length to be enforced while typing rather than only when the PIN is submitted. Both depend on routing every digit through one shared append rule.

Today the on-screen path works like this. Each digit view's click reaches handleOnNumpadClick. That method calls pin_entry.append with the digit and then runs the block at its end. The block sets the delete button's icon and enabled state from whether text remains, and it calls refreshInputState. refreshInputState is the only place that sets mOnInput to true, and only when the field holds text.

The listener on pin_entry handles just one key. For KEYCODE_ENTER on ACTION_DOWN it submits only if mOnInput is true, and it consumes the event either way. Every other key returns false, which hands it to the EditText's default handling. That default handling probably inserts whatever character the key produces.

This causes three concrete problems. First, with a hardware keyboard, typing "1234" and pressing Enter does nothing. The digits went straight into the EditText, refreshInputState never ran, mOnInput is still false, and the Enter branch consumes the key without submitting. The delete button also keeps no icon and stays disabled, because only handleOnNumpadClick and setupUi set its icon and enabled state. Second, letters and punctuation probably reach the field and are only rejected later by the service or the length check. Third, the class-level onKey on the digit keys, OK and delete only moves the highlight and returns false. A digit typed while arrow-key focus sits on a keypad key is therefore lost.

The length check has a similar gap. With pinMinLength 4 and pinMaxLength 8, tapping nine digits gives "123456789". OK then makes verifyPassword fail its range test and toast "Enter 4 to 8-digit PIN". The user has to clear the field and start over, even though the limit was known from the launch extras all along.

My approach is to pull the pieces of handleOnNumpadClick into small helpers that both input paths share. appendDigit appends one digit unless the entry has already reached pinMaxLength. deleteLastDigit keeps the current delete behaviour: an empty field is skipped and "123" becomes "12". refreshEntryState holds the delete-button update and the call to refreshInputState that today sit at the end of handleOnNumpadClick. The ten digit cases, the delete case and that final block now call these helpers, so the on-screen behaviour is unchanged apart from the cap.

For hardware input, entryKeyDigit maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their digit and returns -1 for anything else. Both ranges are consecutive key codes, so subtracting the first code of each range is enough. isEntryKey accepts those digit keys plus KEYCODE_DEL, and handleEntryKey performs the delete or the append and then refreshEntryState.

I considered letting the EditText keep typing digits itself and only adding a text watcher to refresh state. A watcher would also fire on every setText the code already does, for example while submitting. It would also still need a separate filter for letters and for the cap. Routing the keys explicitly keeps a single rule for what may enter the field, and it mirrors the way the keypad already works.

In the pin_entry listener, entry keys are consumed on every action but acted on only for ACTION_DOWN. Auto-repeat then behaves naturally: holding backspace deletes one digit per repeat, and holding a digit stops at the cap. Consuming the matching ACTION_UP keeps the EditText from seeing half a key press.

The Enter branch stays as it is, with two additions. It also accepts KEYCODE_NUMPAD_ENTER, since a numeric keypad is the likeliest hardware for this screen. It also calls refreshEntryState after verifyPassword. Today the Enter path clears the field but leaves the delete button in whatever state the last click gave it, while the OK path refreshes it. The two submit paths now end the same way.

Any key not handled above returns event.isPrintingKey(), or true for KEYCODE_SPACE, which isPrintingKey does not count. This swallows letters, punctuation and spaces. Navigation keys such as the arrows and Tab still return false, so focus can move to the keypad.

The class-level onKey gets the same routing ahead of its highlight switch. A digit or backspace typed while a keypad key has focus now goes into the entry and is consumed. Every other key still passes through the highlight logic and returns false. Enter on a focused key therefore still acts as a click on that key. I update the comment there so it no longer claims that false is returned for every key.

On the cap's edge cases: pinMaxLength is -1 when the extra is absent, and in that case appendDigit applies no cap, which matches today's unlimited typing. verifyPassword still rejects any non-empty PIN in that case, as its comment says, and I leave that alone. The minimum length is not enforced while typing. It cannot be, because a short entry is simply an unfinished one, so submitting too early still produces the existing toast.

I also update the comments this makes stale. The file header gains the hardware keyboard and the maximum length. The comment on the launch-extra fields notes that a maximum of -1 leaves entry uncapped. The javadoc of handleOnNumpadClick no longer says a digit key always appends.

Two examples, with min 4 and max 8. Tapping nine digit keys currently ends at "123456789" and the rejection toast on OK. Now the ninth tap is ignored, the field shows "12345678", and OK sends that to verifyPin. Typing "1234" on a hardware keyboard and pressing Enter currently does nothing and leaves delete disabled. Now each key press appends a digit and refreshes state, delete shows its icon after the first digit, and Enter submits "1234" and leaves the cleared field with delete disabled again.

A test should pin down several things. Digit and numpad key codes append the right digit. Backspace on an empty field is a no-op. A letter key leaves the field unchanged. The ninth digit is dropped when the maximum is 8, and no cap applies when it is -1. Enter after hardware-only input calls verifyPassword. The OK and Enter paths both leave the delete button disabled after submitting.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad for entering a credential-storage PIN and checks it through IUcmService.
  * onCreate reads length limits, state and remaining tries from the launching Intent and builds the
  * UI; if the storage is already blocked, it opens a PUK screen at once. Digits from the on-screen
- * keys build up pin_entry, and OK or Enter passes the text to verifyPassword, which checks the
+ * keys or a hardware keyboard build up pin_entry, never beyond the maximum PIN length, and OK or
+ * Enter passes the text to verifyPassword, which checks the
  * length range, calls verifyPin and acts on the returned state. An unlock broadcasts and finishes;
  * a block with tries left opens the PUK screen, whose result comes back through onActivityResult
  * under request code 99.
@@ -62,7 +63,8 @@
 
 	/**
 	 * The values below come from the launch extras; -1 means the extra was absent, and setupUi
-	 * leaves any length or count that is still -1 off the screen.
+	 * leaves any length or count that is still -1 off the screen. A maximum PIN length of -1 also
+	 * leaves digit entry uncapped.
 	 */
 	private String csName = null;
 	private int state = -1;
@@ -210,12 +212,22 @@
 			}
 		});
 
+		// Hardware digits and backspace follow the same rules as the on-screen keys. Other
+		// printing keys are swallowed so that only digits reach the field, while navigation keys
+		// still move focus to the keypad.
 		pin_entry.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (isEntryKey(keyCode)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleEntryKey(keyCode);
+					}
+					return true;
+				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER
+							|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 						// The field is cleared before verification, so the entered PIN does not
 						// stay on screen while the service is called.
 						if (mOnInput) {
@@ -223,11 +235,13 @@
 							String pw = pin_entry.getText().toString();
 							pin_entry.setText("");
 							verifyPassword(pw);
+							refreshEntryState();
 						}
 						return true;
 					}
 				}
-				return false;
+				return event.isPrintingKey()
+						|| keyCode == KeyEvent.KEYCODE_SPACE;
 			}
 		});
 
@@ -282,56 +296,47 @@
 	}
 
 	/**
-	 * Shared click handler: a digit key appends one character, delete removes the last one and OK
-	 * submits. Afterwards the delete button's icon and enabled state follow whether any text is
-	 * left, and mOnInput is refreshed.
+	 * Shared click handler: a digit key appends one character unless the maximum PIN length is
+	 * already reached, delete removes the last one and OK submits. Afterwards the delete button's
+	 * icon and enabled state follow whether any text is left, and mOnInput is refreshed.
 	 */
 	private void handleOnNumpadClick(View v) {
-		// current PIN text, used by the delete key
-		String pin;
-		int len;
-
 		switch (v.getId()) {
 		case R.id.pin_entry:
 			imm.hideSoftInputFromWindow(pin_entry.getWindowToken(), 0);
 			break;
 		case R.id.num0:
-			pin_entry.append("0");
+			appendDigit("0");
 			break;
 		case R.id.num1:
-			pin_entry.append("1");
+			appendDigit("1");
 			break;
 		case R.id.num2:
-			pin_entry.append("2");
+			appendDigit("2");
 			break;
 		case R.id.num3:
-			pin_entry.append("3");
+			appendDigit("3");
 			break;
 		case R.id.num4:
-			pin_entry.append("4");
+			appendDigit("4");
 			break;
 		case R.id.num5:
-			pin_entry.append("5");
+			appendDigit("5");
 			break;
 		case R.id.num6:
-			pin_entry.append("6");
+			appendDigit("6");
 			break;
 		case R.id.num7:
-			pin_entry.append("7");
+			appendDigit("7");
 			break;
 		case R.id.num8:
-			pin_entry.append("8");
+			appendDigit("8");
 			break;
 		case R.id.num9:
-			pin_entry.append("9");
+			appendDigit("9");
 			break;
 		case R.id.btn_pin_delete:
-			pin = pin_entry.getText().toString();
-			len = pin.length();
-			// Skips an empty field; for example "123" becomes "12".
-			if (len >= 1) {
-				pin_entry.setText(pin.substring(0, len - 1));
-			}
+			deleteLastDigit();
 			break;
 		case R.id.numOK:
 			// OK on an empty field does nothing.
@@ -346,6 +351,14 @@
 			break;
 		}
 
+		refreshEntryState();
+	}
+
+	/**
+	 * Makes the delete button's icon and enabled state follow whether any text is left, and
+	 * refreshes mOnInput.
+	 */
+	private void refreshEntryState() {
 		if (pin_entry.getText().toString().length() == 0) {
 			mBtnDelete.setImageResource(0);
 			mBtnDelete.setEnabled(false);
@@ -363,6 +376,59 @@
 		if (pin_entry.getText().toString().length() > 0) {
 			mOnInput = true;
 		}
+	}
+
+	/**
+	 * Appends one digit unless the entry already holds pinMaxLength digits; with the maximum still
+	 * -1 there is no limit to enforce.
+	 */
+	private void appendDigit(String digit) {
+		if (pinMaxLength != -1 && pin_entry.length() >= pinMaxLength) {
+			return;
+		}
+		pin_entry.append(digit);
+	}
+
+	private void deleteLastDigit() {
+		String pin = pin_entry.getText().toString();
+		int len = pin.length();
+		// Skips an empty field; for example "123" becomes "12".
+		if (len >= 1) {
+			pin_entry.setText(pin.substring(0, len - 1));
+		}
+	}
+
+	/**
+	 * Returns the digit typed by a hardware digit or numpad digit key, or -1 for any other key.
+	 */
+	private int entryKeyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hardware keys that edit the entry: the digits and backspace.
+	 */
+	private boolean isEntryKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL || entryKeyDigit(keyCode) != -1;
+	}
+
+	/**
+	 * Applies a hardware entry key the same way as the matching on-screen key.
+	 */
+	private void handleEntryKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+		} else {
+			appendDigit(String.valueOf(entryKeyDigit(keyCode)));
+		}
+		refreshEntryState();
 	}
 
 	private void verifyPassword(String pw) {
@@ -480,8 +546,17 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// A key press removes the highlight and a key release sets it, so the key-focused view
-		// ends up highlighted; returning false leaves normal key and click handling in place.
+		// Digits and backspace typed while a keypad key has focus reach the entry as if the field
+		// had focus, so moving focus with the arrow keys does not lose hardware input.
+		if (isEntryKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleEntryKey(keyCode);
+			}
+			return true;
+		}
+		// For other keys, a key press removes the highlight and a key release sets it, so the
+		// key-focused view ends up highlighted; returning false leaves normal key and click
+		// handling in place.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			clearButtonSelection(v);
